The CBC helpers in DESUtil only know one way to fill the last block: zero bytes. Because of this, a message that ends in 0x00 bytes can't be told apart from the fill after decryption. A caller that knows the plaintext length can cope, but one that doesn't cannot recover the data. Many card and terminal protocols use ISO 9797-1 padding method 2 (a 0x80 marker followed by zeros) for 3DES CBC. I'd like the CBC encrypt and decrypt helpers to be able to apply and strip that padding on request, while the existing zero-fill calls keep working exactly as today.

Today `tripleDESEncryptCBC` chains 8-byte blocks through `tripleDESEncrypt` with an all-zero starting block. It sizes the output as `(input.length + 7) / 8` blocks. Any position past the end of the input is set to 0 before the XOR with the previous cipher block. `tripleDESDecryptCBC` does the reverse and returns a buffer as long as the input. It has no way to say where the real data ended.

That is fine for fixed-length fields. It is lossy for anything else, because trailing zeros in the data and the zero fill look the same. Method 2 padding from ISO 9797-1 solves this: append one 0x80 byte, then zeros up to a block boundary. The marker is always there, even when the data already fills the last block. The receiver removes trailing zeros up to the last 0x80 and drops that byte too.

I want this as an option, not a change of behaviour. The two-argument signatures stay and delegate with `false`, so every current caller gets byte-for-byte the same output. The new three-argument overloads take a boolean `iso9797Padding`.

I considered a separate pad helper that callers would run before `tripleDESEncryptCBC`. The encrypt loop already generates its fill bytes inline in the `else` branch, though. The padding rule fits naturally there as one more branch: when padding is on and `m == input.length`, write 0x80 and advance `m`. Every later position falls into the existing zero branch. The decrypt side is different, because stripping can only happen after the whole buffer is decrypted. So that step goes just before the final `return result;`.

On the encrypt side, the block count has to change when padding is on. It becomes `input.length / 8 + 1`, which always leaves room for at least the marker byte. Some examples:
- For 3 input bytes 01 02 03, the current code builds a single block 01 02 03 00 00 00 00 00. With padding it builds 01 02 03 80 00 00 00 00, still one block.
- For 8 input bytes, the current code gives 8 bytes of output. With padding it gives 16, and the second plaintext block is 80 00 00 00 00 00 00 00.
- An empty input gives an empty result today, since n is 0. With padding it gives one encrypted block holding only the marker.

On the decrypt side, I scan backwards over zero bytes starting at `n * 8 - 1`, not at `result.length - 1`. The reason is that `result` is allocated with `input.length`. If the input is not a multiple of 8, the bytes past `n * 8` were never written. They are zero by default and must not be mistaken for padding. The first non-zero byte found has to be 0x80. If the scan runs off the front, or finds any other value, the data was not padded this way or the key is wrong. In that case I throw an `IllegalArgumentException` saying the padding is invalid, rather than returning garbage. The data before the marker is copied out with `System.arraycopy`, which the file already uses, so no new import is needed. An empty input with padding on has n equal to 0, so the scan starts at -1 and throws at once. That is correct, since a padded message is never empty.

The existing javadoc for the two-argument encrypt and decrypt methods stays accurate. They still use zero fill and no padding removal. I add javadoc to the new overloads describing the flag. I also adjust the comment above the block count, because "rounded up" no longer describes the padded case.

Tests should check the following:
- Round-trip `tripleDESDecryptCBC(key, tripleDESEncryptCBC(key, data, true), true)` for lengths 0, 1, 7, 8 and 9. Each must return the original bytes, including data that ends in 0x00 or 0x80.
- The padded ciphertext length is always `(len / 8 + 1) * 8`.
- The two-argument methods give the same output as the three-argument ones with `false`.
- A zero-fill ciphertext of an all-zero block, decrypted with padding on, raises `IllegalArgumentException`.

@@ -154,14 +154,27 @@
 	 */
 	public static byte[] tripleDESEncryptCBC(DESKey key, byte[] input)
 	{
+		return tripleDESEncryptCBC(key, input, false);
+	}
+
+	/**
+	 * 3DES encryption CBC mode, with optional ISO 9797-1 method 2 padding
+	 * 
+	 * @param key key
+	 * @param input Need to encrypt
+	 * @param iso9797Padding true to append 0x80 then zeros (always at least one byte), false to fill with zeros
+	 * @return 3DES encryption result
+	 */
+	public static byte[] tripleDESEncryptCBC(DESKey key, byte[] input, boolean iso9797Padding)
+	{
 		// Chaining block, starts as all zeros
 		byte[] block = { 0, 0, 0, 0, 0, 0, 0, 0, };
 
 		// Initialize operation block
 		byte[] dataBlock = new byte[8];
 
-		// The number of 8-byte blocks, rounded up
-		int n = (input.length + 7) / 8;
+		// The number of 8-byte blocks, rounded up (padding always needs room for the 0x80 marker)
+		int n = iso9797Padding ? input.length / 8 + 1 : (input.length + 7) / 8;
 
 		// The returned result is 8*n bytes long
 		byte[] result = new byte[8 * n];
@@ -176,6 +189,12 @@
 				if (m < input.length)
 				{
 					dataBlock[j] = input[m];
+					m++;
+				}
+				else if (iso9797Padding && m == input.length)
+				{
+					// Mandatory 0x80 marker, followed by zeros
+					dataBlock[j] = (byte) 0x80;
 					m++;
 				}
 				else
@@ -208,6 +227,19 @@
 	 * @return 3DES Decryption result
 	 */
 	public static byte[] tripleDESDecryptCBC(DESKey key, byte[] input)
+	{
+		return tripleDESDecryptCBC(key, input, false);
+	}
+
+	/**
+	 * 3DES Decryption CBC mode, with optional ISO 9797-1 method 2 padding removal
+	 * 
+	 * @param key Key
+	 * @param input Need to decrypt
+	 * @param iso9797Padding true to strip trailing zeros and the 0x80 marker
+	 * @return 3DES Decryption result
+	 */
+	public static byte[] tripleDESDecryptCBC(DESKey key, byte[] input, boolean iso9797Padding)
 	{
 		byte[] block = { 0, 0, 0, 0, 0, 0, 0, 0, };
 
@@ -249,7 +281,27 @@
 
 		}
 
-		return result;
+		if (!iso9797Padding)
+		{
+			return result;
+		}
+
+		// Strip trailing zeros and the 0x80 marker
+		int end = n * 8 - 1;
+		while (end >= 0 && result[end] == 0)
+		{
+			end--;
+		}
+
+		if (end < 0 || result[end] != (byte) 0x80)
+		{
+			throw new IllegalArgumentException("Invalid ISO 9797-1 padding");
+		}
+
+		byte[] unpadded = new byte[end];
+		System.arraycopy(result, 0, unpadded, 0, end);
+
+		return unpadded;
 
 	}
 
